When the system destroys and re-creates the unanswered-survey screen, for example on rotation or after reclaiming memory in the background, the questions are fetched again and the form comes back blank. Every option ticked and every text typed is lost, which hurts most on a long survey. The answers entered so far should be back in place once the questions are shown again. This must also hold if the screen is re-created again before the questions have loaded. Leaving the screen for good may still discard them, and what is sent to the server must not change.

The activity receives a Bundle in onCreate, but the lines there that fill the fields read everything from the Intent: endTime, createrName, remark. Nothing takes the user's own input from that Bundle. At the end of onCreate a new LoadDetailTask starts unconditionally, so a re-created instance goes through the same path as a first visit and knows nothing about what was entered before.

The form only exists after that task succeeds. The result handler sets questionDetail from the response and then calls renderQuestions, which builds the blocks from the server's data alone. Android can restore view state by itself only for views that have an id and are already there when it runs its restore step. These blocks are built in code after a network call, so they miss that step whatever their ids are. The activity has to carry the answers itself.

The natural place to capture them is onSaveInstanceState, because the platform calls it when it may destroy the activity and expects to bring it back, and generally not when the user finishes it by going back. That matches what is wanted: a rotation keeps the answers, and a deliberate exit drops them. A draft in preferences would outlive the visit and would need its own rules for clearing it after a submit, which is more than this problem calls for.

I also consider reusing answerArray, which is already a field. Its comment says it is rebuilt on every save press and that a press can stop at an unanswered question, so it is missing or partial exactly when a half-filled form needs to be kept. Changing how it is built would put the submit path at risk. A separate read of the views leaves that path alone and can accept gaps, which is the whole point of keeping unfinished work.

Another option is to keep questionDetail across re-creation and skip the second request. That would restore the questions but not the answers, since those live in the views, so the walk over the views would still be needed. The reload also has some worth of its own because it shows the survey as the server has it now. I keep the request as it is and only put the answers back after renderQuestions returns.

For the format I use a nested Bundle keyed by the question's surveyQaId turned into a string. Choice questions of type 1 and type 2 both store a list of option ids, and type 3 stores the text. Ids are better than positions here, because the second response might list questions or options in another order, and an index would then silently tick the wrong box. An id that no longer exists simply matches nothing.

Reading the options goes through the tags on the buttons. RadioButton and CheckBox are both CompoundButton, so one small helper collects the checked ones and a second one checks them again, and anything else among the children, such as the title row of a type 2 block, is skipped by the instanceof test. For type 1 the buttons sit in the group at child 1 of the block. RadioGroup extends LinearLayout, so the same parameter type serves both.

Take a survey where question 7 is a multiple choice with options 11, 12 and 13, and question 8 is free text. The user checks 11 and 13, types 很好 and rotates the device. Today the new instance loads the survey and shows three empty boxes and an empty field. With the change, the saved Bundle holds the list 11, 13 under the key 7 and 很好 under the key 8, and after rendering the same two boxes are checked and the text is back.

The second example concerns timing. The user rotates, and while the list is still loading rotates back. At the second save questionDetail is still null in the middle instance, so reading the views would yield an empty Bundle and wipe the answers. For that reason onSaveInstanceState starts from savedAnswers and replaces it only when questionDetail is set. The middle instance hands on 11, 13 and 很好 unchanged, and the third instance restores them. The same holds when the middle request fails and only the 获取数据失败.. toast is shown.

The survey may also change between the two loads. A question that is new has no key, so restoreAnswers leaves its block as rendered. If a question keeps its id but turns from text into a choice, getStringArrayList finds a value of the wrong class and returns null, which checkOptions accepts and ignores. In the other direction getString returns null, and setText with null gives an empty field. None of these cases should stop the form from appearing.

Both walks pair container child i with entry i of the list, which is the same order of walking that the class comment describes for submitAnswers. Since saving and restoring use the same pairing, an answer returns to the block it came from as long as the list is the same. The kind of block is taken from its own tag rather than from the list, so the casts follow what is really in the layout.

For text I store exactly what is in the field, without trimming, because this is unfinished input and not a submission. After setText I move the cursor to the end, so that someone who goes on typing continues the sentence rather than starting in front of it. Setting the text also fires whatever text listeners the field has, so any display that follows the typed text should update by itself.

Callers notice nothing in how they open the screen. QuestionAnsweredFragment2 refers to the activity by its class, and no extra is added, renamed or made mandatory. On a first launch savedInstanceState is null, savedAnswers stays null and the restore step is skipped, so the form appears blank as it does now. I declare onSaveInstanceState public, in keeping with onCreate in this class, and it calls super first so that whatever the base class saves is kept.

A test should fill one question of each type, save the state, build a second instance from it, let the load finish and compare checked options and text. It should also pin down the double re-creation before loading, since that is the easiest part to break, and a form with only some questions answered, where the others must stay empty. A last case can return a survey without one of the saved option ids and check that the rest is still restored.

@@ -6,7 +6,8 @@
  * type 3. The save button runs submitAnswers, which reads the answers back by walking those views
  * in the order they were added, builds submitBody and starts SubmitTask. Both tasks share
  * loadingDialog, and the activity returns RESULT_OK and closes once the server accepts the
- * answers.
+ * answers. Answers not sent yet are kept in the saved instance state and put back into the form
+ * once a re-created activity has loaded the questions again.
  */
 package com.zenmeza.cn.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -90,6 +92,14 @@
 	 */
 	QuestionDetailMessage questionDetail;
 
+	private static final String STATE_ANSWERS = "answers";
+
+	/**
+	 * Answers saved by a previous instance of this activity, keyed by surveyQaId; null on a first
+	 * launch. Choice questions hold a list of option ids, text questions hold the typed text.
+	 */
+	Bundle savedAnswers;
+
 	/**
 	 * Shared by both tasks: each onPreExecute stores its own dialog here and the matching result
 	 * handler dismisses it.
@@ -109,6 +119,9 @@
 		endTime = getIntent().getStringExtra("endTime");
 		createrName = getIntent().getStringExtra("createrName");
 		remark = getIntent().getStringExtra("beizhu");
+		if (savedInstanceState != null) {
+			savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+		}
 
 		questionContainer = (LinearLayout)findViewById(R.id.layout);
 		saveButton = (Button)findViewById(R.id.save);
@@ -131,6 +144,96 @@
 		// new String[0] becomes the varargs array itself, so the tasks' casts of params to
 		// String[] succeed.
 		new LoadDetailTask().execute(new String[0]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the questions are shown there are no views to read, so answers still waiting from
+		// an earlier instance are handed on unchanged.
+		Bundle answers = savedAnswers;
+		if (questionDetail != null) {
+			answers = collectAnswers(questionDetail.getList());
+		}
+		if (answers != null) {
+			outState.putBundle(STATE_ANSWERS, answers);
+		}
+	}
+
+	/**
+	 * Reads whatever has been entered so far; unlike submitAnswers it accepts unanswered questions.
+	 */
+	private Bundle collectAnswers(ArrayList<QuestionDetail> data) {
+		Bundle answers = new Bundle();
+		for (int i = 0; i < questionContainer.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout) questionContainer.getChildAt(i);
+			String key = String.valueOf(data.get(i).getSurveyQaId());
+			switch (Integer.parseInt((String) layout.getTag())) {
+				case 1:
+					answers.putStringArrayList(key, checkedOptIds((LinearLayout) layout.getChildAt(1)));
+					break;
+				case 2:
+					answers.putStringArrayList(key, checkedOptIds(layout));
+					break;
+				case 3:
+					EditText inputText = (EditText) ((LinearLayout) layout.getChildAt(1)).getChildAt(0);
+					answers.putString(key, inputText.getText().toString());
+					break;
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts answers from collectAnswers back into the rendered blocks, pairing them the same way.
+	 */
+	private void restoreAnswers(ArrayList<QuestionDetail> data, Bundle answers) {
+		for (int i = 0; i < questionContainer.getChildCount(); i++) {
+			LinearLayout layout = (LinearLayout) questionContainer.getChildAt(i);
+			String key = String.valueOf(data.get(i).getSurveyQaId());
+			// The survey may have gained this question since the answers were saved.
+			if (!answers.containsKey(key)) {
+				continue;
+			}
+			switch (Integer.parseInt((String) layout.getTag())) {
+				case 1:
+					checkOptions((LinearLayout) layout.getChildAt(1), answers.getStringArrayList(key));
+					break;
+				case 2:
+					checkOptions(layout, answers.getStringArrayList(key));
+					break;
+				case 3:
+					EditText inputText = (EditText) ((LinearLayout) layout.getChildAt(1)).getChildAt(0);
+					inputText.setText(answers.getString(key));
+					inputText.setSelection(inputText.length());
+					break;
+			}
+		}
+	}
+
+	// Radio buttons and check boxes both carry their option id as tag; other children are skipped.
+	private ArrayList<String> checkedOptIds(LinearLayout options) {
+		ArrayList<String> optIds = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				optIds.add((String) child.getTag());
+			}
+		}
+		return optIds;
+	}
+
+	private void checkOptions(LinearLayout options, ArrayList<String> optIds) {
+		// null when the question was a text question at the time of saving
+		if (optIds == null) {
+			return;
+		}
+		for (int i = 0; i < options.getChildCount(); i++) {
+			View child = options.getChildAt(i);
+			if (child instanceof CompoundButton && optIds.contains(child.getTag())) {
+				((CompoundButton) child).setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -604,6 +707,9 @@
 				// Rendering happens only after questionDetail is set, so a save press can only
 				// reach submitAnswers once the views and the data they pair with both exist.
 				renderQuestions(questionDetail.getList());
+				if (savedAnswers != null) {
+					restoreAnswers(questionDetail.getList(), savedAnswers);
+				}
 			} else {
 				ToastUtil.showShortToastNoGravity(context, "获取数据失败..");
 			}
